Tapping a list row in the contract tests works only for rows that fit into the first screen of the list. A row further down never gets a view holder, so the tap fails with a bare "row N" message. That reads as if the screen were broken when the helper simply never brought the row on screen. A position outside the adapter fails the same way. Tests should be able to tap any row the adapter holds. A position the adapter does not have should fail with a message that gives the item count.

The row-tapping helper measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and asks for the view holder at the requested adapter position. Its own comment admits the limit: only rows that fit in that height get holders. A RecyclerView only binds the children it needs to fill its viewport. Any position past the first screen therefore has no holder, findViewHolderForAdapterPosition returns null, and the assertion fails with the message "row " plus the position. The fixture is meant to let list tests tap a given row, so a test that wants to tap a contract near the end of a longer list cannot use it. The failure also gives no hint about why.

Take a list of 30 rows under a linear layout manager, with each row 200 pixels high. After the single layout, holders exist for rows 0 through 9, because row 9 starts at 1800 and still pokes into the 1920 viewport. Asking for position 20 today yields null and the failure "row 20". The cause is the way the helper lays the list out, not the screen under test.

The fix is to bring the target row into view before looking it up. RecyclerView.scrollToPosition is the natural tool. With a linear layout manager it records a pending scroll position and requests a layout. The next layout pass anchors the children at that position. So the helper should lay out once as it does now, call scrollToPosition, and then measure and lay out again. Because requestLayout forces the next measure to mark the view as needing layout, the second layout call at the same 1080 by 1920 bounds really runs the layout pass even though the bounds do not change. The measure and layout pair now runs twice, so I pull it into a small private helper rather than repeating the two long MeasureSpec lines. It keeps the exact sizes in one place.

I considered a larger measured height instead, for example measuring to fit every row. That would make the height depend on the row count and row sizes. It would also change how screens with wrap-content content lay out in tests, and it still would not cover very long lists. Scrolling matches what a user does and leaves the viewport the tests already assume.

With the scroll in place, the example above asks for position 20. scrollToPosition(20) anchors row 20 at the top, the second layout binds rows 20 through 29, the holder exists, and its itemView receives the click. Row 0 still works exactly as today. Scrolling to a row that is already visible keeps it laid out, so the holder is found as before.

The other failure mode is a position the adapter does not have. There the scroll cannot help and the null holder is again unexplained. So before laying out I assert that the list has an adapter at all, with a message naming the row. I also assert that the position is at least 0 and below getItemCount, with the message "row N of M". In the 30-row example, position 30 today fails as "row 30". With the new check it fails as "row 30 of 30", which says immediately that the test asked for one row too many. This needs the static assertTrue import next to the existing assertNotNull one. A list without an adapter could never have produced a holder before either, so no test that passes today starts failing because of these checks.

The assertNotNull on the holder stays, with the same "row " plus position message, for the case where the position is valid but the layout manager still does not bind it. That guard is still worth having. If the list has no layout manager, scrollToPosition does nothing and the helper behaves as it does today, ending at that assertion.

The comments have to follow. The method doc now says the row is scrolled into view before the tap. The inline comment still notes that only rows within that height get holders, and now also explains the second layout. The file header's summary of "tapping a list row" is widened to say the row can be at any position. A test of the fixture should pin down that a row beyond the first screen is tapped, and that an out-of-range position reports the item count.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the contract and deposit tests: a stored signed-in user, contract JSON and
- * beans built from one template, tapping a list row, and filling the SMS code dialog. signIn must
- * run before a screen is built if that screen reads the stored user, and enterSmsCode needs a
- * dialog already opened by an earlier sign click.
+ * beans built from one template, tapping a list row at any adapter position (it is scrolled into
+ * view first), and filling the SMS code dialog. signIn must run before a screen is built if that
+ * screen reads the stored user, and enterSmsCode needs a dialog already opened by an earlier sign
+ * click.
  */
 package com.dorsalix.gel.contracts;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the contract tests: the signed-in user, contracts, list rows, the SMS dialog. */
 final class ContractsTestSupport {
@@ -59,18 +61,32 @@
         return JsonUtils.fromJson(contractJson(type, status, extra), CeneratePreviewContractBean.DataBean.class);
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out, scrolls the row at the position into view and taps it. */
     static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter for row " + position, adapter);
+        // A position outside the adapter can never get a holder, so name the item count instead
+        // of failing later on a bare null holder.
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create view holders;
-        // without it findViewHolderForAdapterPosition returns null. Only rows that fit in that
-        // height get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // without it findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        // Only rows that fit in that height get holders, so scroll the target into view and lay
+        // out again; the pending scroll position anchors the second layout at the row.
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The message names the row position, so a missing holder shows which tap failed.
         assertNotNull("row " + position, holder);
         holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Types the code into the open SMS dialog, asks for a code, then confirms. */
